A default receipt language such as "de-AT", "fr_CA" or "FR" prints English receipts, even when a suitable translation exists. Such defaults should select the regional translation if there is one, otherwise the base language, so that merchants get receipts in the language they configured.

When the card language does not settle the locale, `getCardLocale` falls back to `defaultLanguage`, but it accepts that value only if `supportedLanguages` contains it exactly as given. Any other spelling sets `localeCode` to null, and the `when` that follows turns null into `Locale.ENGLISH`. The check therefore treats a language we do translate, written with a different letter case, separator or region, the same as one we have never heard of.

I want to keep the list as the only authority on what is translated and make the lookup more tolerant. The default is lowercased with `Locale.ROOT`, and "_" becomes "-", since `Locale.toString()` writes regions with an underscore. I then try the whole code first and the part before the first "-" second. The order matters, because a regional translation has to win over its base language. Adding more regional codes to the list would be the wrong fix: it would claim translations that do not exist, and it would still miss other spellings.

Take "de-AT" with "de" supported and no Austrian entry. Today the exact check fails and the result is `Locale.ENGLISH`. With the new lookup the candidates are "de-at" and "de", the second matches, and the receipt is German. For "fr_CA" the first candidate is "fr-ca", so the Canadian French entry is chosen if it is listed; today the underscore and capitals lead to English.

A default that already matches in lowercase with a hyphen is its own first candidate, so it resolves as before. Null skips the lookup and still means English, as does a code whose base language is unsupported. The `failure` flag still protects a match from the card language. `FccReceiptData` passes its default through this function, so it benefits without changes. Tests should pin down "de-AT", "fr_CA", "FR", an exact regional code, an unknown language and null, plus a supported card language winning over a regional default.

@@ -71,8 +71,9 @@
 
     /**
      * A supported chunk of the card language wins unless forceReceiptLanguage is set; otherwise
-     * the default is used only if it is listed exactly as given, since the check is
-     * case-sensitive, and English is the last resort.
+     * the default is used, matched in any letter case and with "-" or "_" before the region. A
+     * default whose region has no translation of its own falls back to its base language, so
+     * "de-AT" gives German, and English is the last resort.
      */
     fun getCardLocale(
         language: String?,
@@ -96,8 +97,14 @@
                 failure = true
             }
         }
-        if (!failure && (localeCode == null || !supportedLanguages.contains(localeCode))) {
-            localeCode = null
+        if (!failure && localeCode != null) {
+            // The full code is tried before its base language, so "fr_CA" finds "fr-ca" rather
+            // than "fr"; if neither is supported, localeCode becomes null.
+            val normalizedCode = localeCode.lowercase(Locale.ROOT).replace('_', '-')
+            val candidates = listOf(normalizedCode, normalizedCode.substringBefore('-'))
+            localeCode = candidates.find {
+                supportedLanguages.contains(it)
+            }
         }
         return when {
             localeCode == null -> Locale.ENGLISH //default to english if no supported language is found
